The address details form can only be left through submitAddress, and that always tries to hand something back. Even with no address passed in, it saves the last result it received: the value on success, or null on failure. A close or cancel button therefore has no way to leave the form without overwriting what was saved under "AddressDetails" before. We want a separate way to leave the form that saves nothing. It should still go back one screen or dismiss the sheet exactly as submitting does, so cancelling never clobbers an address the caller already holds.

Today submitAddress does two things in one method. First it decides what to save under the "AddressDetails" key. A non-null authState is saved directly. Otherwise it reads resultFlow: a success saves its value, a failure saves null, and an empty resultFlow saves nothing. Then it navigates. It takes repo.fragment as a ScreenNavigator and returns when there is none or when popBackStack succeeds. Only when popBackStack finds nothing to pop does it send DismissResult.INSTANCE to repo.callback, if that callback is set.

The gap is that there is no way to reach the navigation half without the saving half. Passing null does not count as "save nothing", because resultFlow is consulted as soon as authState is null. Once any result has arrived, the form cannot be left without writing to the bridge. Take a resultFlow that holds a successful ResultBox wrapping an AuthState A, where the user then taps a close control. The only call available is submitAddress(null), which saves A under "AddressDetails" and then pops. If the box holds a failure, it saves null and so wipes out whatever address the caller saved earlier. A cancel should do neither.

I want a second public entry point, discardAddress, that takes no arguments. It saves nothing and then navigates exactly as submitAddress does. So that the two cannot drift apart, I move the navigation block into a private static helper, navigateBack, which takes the SavedStateBridge. submitAddress then calls it where the inline block used to be. The helper keeps the existing comment about the pop and the DismissResult, since that comment now describes the helper itself.

I considered two other routes. One is a boolean parameter on submitAddress that skips saving. That would make "submit" mean "do not submit" at some call sites, and it would change a signature that other code already calls with a single AuthState argument. The other is to have the cancel path call repo.saveValue(null, "AddressDetails") before navigating. But null is what a failed result already saves, so the receiver could not tell "cancelled" from "failed". It would also still overwrite a previously saved address, which is the very thing to avoid. Saving nothing at all leaves the bridge as it was, which is the clearest meaning for discard.

Existing callers keep working. They pass either a state they hold or a freshly built AuthState wrapping a CustomerInfo to submitAddress. Those calls go through the same save branches and then the same navigation, now reached through navigateBack. discardAddress is purely additive. It does not touch resultFlow, stateFlow or loadingFlow, so any coroutine still writing to them is unaffected. That matters because the view model is about to be popped or dismissed, and its scope probably goes with it.

Here are the edge cases in navigation, and they hold equally for both entry points. With repo.fragment null, both return right away and the callback is not invoked. With a navigator whose popBackStack returns true, both return after the pop. With popBackStack returning false and repo.callback set, both invoke it with DismissResult.INSTANCE. With the callback null as well, both do nothing further. For saving, discardAddress never calls saveValue, whether resultFlow is empty, holds a success or holds a failure.

A few comments have to follow the new behaviour. The class header names only submitAddress and its navigation, so it gains a sentence saying discardAddress leaves the same way without saving. The constructor comment says submitAddress reads resultFlow. It should add that discardAddress ignores it, so nobody expects a pending result to be handed back on cancel. The submitAddress Javadoc ends with "Navigation happens in every case", which is still true, and I point it at discardAddress as the navigation the two share.

A test should pin down three things. First, with resultFlow holding a success wrapping A, discardAddress never calls saveValue, while submitAddress(null) saves A. Second, with a navigator whose popBackStack returns false, both methods invoke the callback with DismissResult.INSTANCE exactly once. Third, with a null fragment, both return without touching the callback.

@@ -3,7 +3,8 @@
  * SavedStateBridge. The constructor builds the input field controller and starts two coroutines
  * over its values. It also reports a shown event when the arguments carry an address id.
  * submitAddress saves an address under the "AddressDetails" key, then goes back one screen or
- * dismisses the sheet.
+ * dismisses the sheet. discardAddress leaves the form the same way but saves nothing, so a value
+ * saved earlier under that key stays as it was.
  */
 package app.addresselement;
 
@@ -57,6 +58,7 @@
 
     // stateFlow and resultFlow start empty and loadingFlow starts false; submitAddress reads
     // resultFlow, so a submit with no address before any result arrives saves nothing.
+    // discardAddress ignores resultFlow entirely, so a pending result is never handed back on cancel.
     this.stateFlow = StateFlows.mutableOf(null);
     this.loadingFlow = StateFlows.mutableOf(false);
     this.resultFlow = StateFlows.mutableOf(null);
@@ -86,7 +88,7 @@
   /**
    * A non-null authState is saved directly. With null, the last result in resultFlow is used: a
    * success saves its value, a failure saves null, and no result saves nothing. Navigation happens
-   * in every case.
+   * in every case, the same way as in discardAddress.
    */
   public final void submitAddress(AuthState authState) {
     SavedStateBridge repo = this.addressRepository;
@@ -105,8 +107,21 @@
       }
     }
 
-    // Returns after a successful pop or when there is no navigator; only when popBackStack finds
-    // nothing to pop is DismissResult sent to the callback.
+    navigateBack(repo);
+  }
+
+  /**
+   * Leaves the form without saving: neither a passed-in address nor the last result in resultFlow
+   * is written under "AddressDetails", so whatever was saved there before stays. Navigation works
+   * as in submitAddress.
+   */
+  public final void discardAddress() {
+    navigateBack(this.addressRepository);
+  }
+
+  // Returns after a successful pop or when there is no navigator; only when popBackStack finds
+  // nothing to pop is DismissResult sent to the callback.
+  private static void navigateBack(SavedStateBridge repo) {
     ScreenNavigator navController = repo.fragment;
     if (navController == null || navController.popBackStack()) {
       return;
